The shared panel, grid and width helpers handle bad arguments badly. A wrong box axis ends in an AWTError, an unknown row alignment or a negative width is accepted silently, a grid with no positive count can fail only when it is laid out, and a misspelt border place gets a message that omits the valid ones. Each of these mistakes should fail at the call with an IllegalArgumentException that states the value passed and what is allowed, so that the faulty caller is easy to find. Everything that works properly today, including a null place, must keep working.

These helpers are thin wrappers over Swing and AWT layouts, and today they pass their arguments straight through. What happens to a bad argument therefore depends on which layout class receives it. The results range from an Error to nothing at all, and in most cases the person reading the outcome learns little about which argument is wrong. I want one behaviour for all of them: the helper checks first, then throws an IllegalArgumentException with a useful text.

createPanel is the harshest case. It hands axis to new BoxLayout(panel, axis), and BoxLayout answers an unknown axis with an AWTError whose text is only "Invalid axis". That is an Error, so a catch of Exception around the building of a dialog does not stop it, and the text does not give the number. With axis 7 the present lines give exactly that. The new lines give an IllegalArgumentException reading "Panel axis must be BoxLayout.X_AXIS, Y_AXIS, LINE_AXIS or PAGE_AXIS, not 7".

createRow is the opposite case, because FlowLayout does not validate its alignment. The plausible slip here is a mix-up with SwingConstants, which has alignments under the same names but with other numbers. SwingConstants.LEADING is 10 and FlowLayout.LEADING is 3. Today createRow(10) returns a row whose alignment matches no FlowLayout constant, and the components simply stay at the left, so SwingConstants.TRAILING, which is 11, looks wrong with no hint as to why. After the change both values are refused, and the text names the five constants that are valid.

The check cannot catch every mix-up. SwingConstants.LEFT is 2, which is also FlowLayout.RIGHT, so that mistake still passes as a right-aligned row. An int parameter carries no trace of where it comes from, and changing the parameter type would break callers. I accept that limit.

The grid is subtler. GridLayout's constructor refuses only zero for both counts. With rows 0 and columns -1 it raises no objection, and when four components are laid out it derives (4 - 1 - 1) / -1 = -2 rows, and its loop over the columns never runs, so nothing is placed. With rows -1 and columns 0 it divides by zero during layout, and the ArithmeticException surfaces far from the call that causes it. Under the new check createLayout(0, -1) throws at once and reports "0 rows and -1 columns".

I considered refusing every negative count, which is tidier to describe. But GridLayout treats a non-positive count next to a positive one as "as many as needed", so a grid of -1 rows and 2 columns works today. Refusing it would break a screen that displays correctly, for no gain in diagnosis. The condition is therefore that neither count is positive, which is exactly the set of inputs that cannot produce a usable grid.

For wrap, BorderLayout does already throw an IllegalArgumentException for an unknown constraint, and its text does include the name. What it lacks is the list of accepted names, and that matters because the parameter is a plain string and the names are case-sensitive. wrap(c, "north") now reports the quoted value along with "North", "South" and the rest. The quotes also make an empty or padded string visible in the message.

There is a second reason to check before panel.add runs. Container takes the component out of its old parent before it asks the layout manager to register it, so a refused place leaves the component detached from where it was and sitting in a panel nobody receives. With the check placed ahead of the panel's creation, a failed call leaves the component where it is.

The accepted set must match what BorderLayout accepts, not just what the existing comment mentions. That means the five compass names, the four relative ones, which are "First", "Last", "Before" and "After", and also null, which BorderLayout treats as the centre. I compare against the BorderLayout constants instead of repeating literals in the condition, so a typing error there cannot quietly shut out a valid place.

In setPreferredWidth a negative width goes straight into new Dimension(width, pref.height). Nothing complains, and the component ends up with a preferred size that no layout can honour, so it typically vanishes. Such a number most likely comes from a subtraction that goes below zero. For a text field and -5 the new text is "Preferred width of javax.swing.JTextField must be zero or more, not -5". I include the class name because a form usually sizes many fields in a row. Zero stays allowed, since it is a legitimate way to collapse something. The check comes before the preferred size is read or written, so the component is untouched on failure.

An alternative is to clamp or substitute: treat a bad axis as vertical, a bad alignment as leading, a negative width as zero. The file does fall back when the look and feel lacks a colour, but that is a gap in the environment and not a mistake by the programmer. Substituting here would extend the silence that makes createRow awkward to debug, so throwing is the better choice.

I build the exception in one small private helper, so that all five texts have the same shape: what must hold, then the value passed. It returns the exception and leaves the throw at the check, which keeps each check readable as an exit. The comment at the top of the file gains a sentence on the rule, because it describes how the helpers behave and this is now part of that.

Callers notice three things. A bad axis changes type from AWTError to IllegalArgumentException, so any code catching AWTError around these helpers has to be checked, though that is improbable. Odd alignments and negative widths that pass today now fail, and calls to createRow deserve a search for SwingConstants before this goes out. Proper use is unaffected: a dialog that builds its button panel with BoxLayout.LINE_AXIS, for instance, still gets the same panel.

A test should pin both sides and needs no display. On the accepting side it walks all four axes, all five alignments, all nine places plus null, grids of 0 by 2 and -1 by 2, and a width of 0. On the refusing side it tries axis 7, alignment 10, grids of 0 by 0, 0 by -1 and -1 by 0, the place "north" and the width -5, and checks that the text contains the value passed. One more case is worth having: after a refused wrap, the component's parent is still the one it had before.

@@ -4,7 +4,9 @@
  * helpers rewrite preferred, minimum and maximum sizes from what a component reports at the moment
  * of the call, so they belong after its text or items are set. Many public methods only forward to
  * one implementation, so changing that one changes them all. configure(String) sets a global
- * button margin that affects only buttons made after it.
+ * button margin that affects only buttons made after it. The helpers that take an axis, alignment,
+ * grid size, place or width check it before they build or change anything, and throw an
+ * IllegalArgumentException that names the value passed and what is allowed.
  */
 package trader.common;
 
@@ -102,6 +104,15 @@
         return c != null ? c : fallback;
     }
 
+    /**
+     * The exception for an argument that a helper cannot use, e.g. "Panel axis must be ..., not 7".
+     */
+    private static IllegalArgumentException badArgument(String name, String allowed, Object value)
+    {
+        // Returned and not thrown, so that each check shows its own throw.
+        return new IllegalArgumentException(name + " must be " + allowed + ", not " + value);
+    }
+
     /** Called once before the first window opens; the directory holds the user's settings. */
     public static void configure(String settingsDir)
     {
@@ -281,9 +292,19 @@
 
     // ----- panels and layouts -----
 
-    /** A panel laid out along one BoxLayout axis. */
+    /**
+     * A panel laid out along one BoxLayout axis.
+     *
+     * @throws IllegalArgumentException if the axis is not one of the BoxLayout axes
+     */
     public static JPanel createPanel(int axis)
     {
+        // BoxLayout reports a wrong axis with an AWTError that does not give the value, so the
+        // axis is checked here first.
+        if (axis != BoxLayout.X_AXIS && axis != BoxLayout.Y_AXIS
+                && axis != BoxLayout.LINE_AXIS && axis != BoxLayout.PAGE_AXIS) {
+            throw badArgument("Panel axis", "BoxLayout.X_AXIS, Y_AXIS, LINE_AXIS or PAGE_AXIS", axis);
+        }
         JPanel panel = new JPanel();
         // BoxLayout takes the panel it lays out as its target, so the panel is made first and the
         // layout set afterwards.
@@ -296,23 +317,67 @@
         return createPanel(axis);
     }
 
-    /** A row of components with the given FlowLayout alignment. */
+    /**
+     * A row of components with the given FlowLayout alignment.
+     *
+     * @throws IllegalArgumentException if the alignment is not one of the FlowLayout alignments
+     */
     public static JPanel createRow(int align)
     {
+        // FlowLayout takes any number without complaint. The SwingConstants alignments have other
+        // values, e.g. LEADING is 10 there and 3 here.
+        if (align != FlowLayout.LEFT && align != FlowLayout.CENTER && align != FlowLayout.RIGHT
+                && align != FlowLayout.LEADING && align != FlowLayout.TRAILING) {
+            throw badArgument("Row alignment", "FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING", align);
+        }
         // Horizontal gap of GAP.width (5) and no vertical gap, so stacked rows add no space of
         // their own above and below.
         return new JPanel(new FlowLayout(align, GAP.width, 0));
     }
 
+    /**
+     * A grid of equal cells. A count that is not positive means as many as the components need, so
+     * the other one must be positive.
+     *
+     * @throws IllegalArgumentException if neither count is positive
+     */
     public static LayoutManager createLayout(int rows, int columns)
     {
+        // GridLayout itself refuses only zero for both; 0 and -1 would pass and fail later, when
+        // the container is laid out.
+        if (rows <= 0 && columns <= 0) {
+            throw badArgument("Grid size", "positive in rows or in columns",
+                    rows + " rows and " + columns + " columns");
+        }
         // Cells are 5 pixels apart both ways; GridLayout gives every cell the same size.
         return new GridLayout(rows, columns, GAP.width, GAP.height);
     }
 
-    /** The component alone in a BorderLayout panel, at the given place ("North", "West", ...). */
+    /** Whether BorderLayout knows the place; it takes null as the centre. */
+    private static boolean isPlace(String place)
+    {
+        return place == null
+                || place.equals(BorderLayout.NORTH) || place.equals(BorderLayout.SOUTH)
+                || place.equals(BorderLayout.EAST) || place.equals(BorderLayout.WEST)
+                || place.equals(BorderLayout.CENTER)
+                || place.equals(BorderLayout.PAGE_START) || place.equals(BorderLayout.PAGE_END)
+                || place.equals(BorderLayout.LINE_START) || place.equals(BorderLayout.LINE_END);
+    }
+
+    /**
+     * The component alone in a BorderLayout panel, at the given place ("North", "West", ...).
+     *
+     * @throws IllegalArgumentException if BorderLayout has no such place; the names are
+     *         case-sensitive
+     */
     public static JPanel wrap(Component c, String place)
     {
+        // Checked before the component is added, because adding takes it out of its old parent
+        // even when the layout then refuses the place.
+        if (!isPlace(place)) {
+            throw badArgument("Place", "\"North\", \"South\", \"East\", \"West\", \"Center\", \"First\", \"Last\", "
+                    + "\"Before\", \"After\" or null", "\"" + place + "\"");
+        }
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(c, place);
         return panel;
@@ -388,8 +453,18 @@
         target.setPreferredSize(new Dimension(pref.width, reference.getPreferredSize().height));
     }
 
+    /**
+     * Sets the preferred width and leaves the preferred height as it is.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public static void setPreferredWidth(JComponent c, int width)
     {
+        // Swing would store a negative width silently. The class name helps to find the component
+        // in a form that sizes many.
+        if (width < 0) {
+            throw badArgument("Preferred width of " + c.getClass().getName(), "zero or more", width);
+        }
         // Keeps the current preferred height; once a preferred size is set, the component no
         // longer recomputes it when its contents change.
         Dimension pref = c.getPreferredSize();
